Closing the change-phone screen while waiting for the SMS code loses everything about the code just sent. On reopening, the number has to be typed again and the button offers a fresh code, although the earlier one is still on its way. Reopening within the 60-second wait, under the same account, should bring back the number and continue the countdown from the real time left, with resending blocked until it ends. The caption should show the wait as soon as the code is sent, and the countdown should follow elapsed time even if the device sleeps. A successful phone change ends the wait.

The resend wait lives entirely inside one view model instance. The total of 60, the remaining count in countDown, the enableCode switch and the subscription are all instance fields, and onCleared disposes the subscription. When the screen is closed, the wait goes with it. A new instance starts with countDown at 60, enableCode true and captchaText at "获取验证码", as though no code had ever been requested.

That is a poor fit for how an SMS code is used. People leave the screen while they wait for the message, by pressing back or wandering elsewhere in the app. When they return, the number they entered is gone and the only obvious step is to request another code. Depending on how the server treats repeated requests, which I would have to check, the second request is either refused or makes the first message useless.

The second weakness is in how the countdown measures time. It subscribes to a one-second timer repeated time times and subtracts one from countDown on each tick. The number displayed is therefore a count of ticks received, not a measure of time passed. The timers behind it stop advancing while an Android device is in deep sleep, so the wait stretches by however long the device slept.

Both problems point to the same remedy: remember the moment at which a resend becomes possible, and derive the remaining seconds from it whenever they are needed. A remaining count cannot be carried across a closed screen, because nobody decrements it in the meantime. A point in time can, because it stays correct with nothing running.

I use SystemClock.elapsedRealtime for that point. It keeps counting during deep sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. It restarts at boot, but that does no harm here, since the value is held only in memory and never outlives the process.

The state that has to survive is small: the account that asked, the number the code went to, and the resend time. I keep these as private static fields in this class. Saving them to disk would add a stored format for something that matters for one minute, and the shared cache holding loginResponse is defined elsewhere and other code depends on it. Keeping the subscription itself alive after onCleared is the other option the code suggests, but it would hold a dead view model and tick for a screen nobody sees.

The account matters because static fields outlive a logout. If one user requests a code, signs out, and another signs in within the minute, the second must not find the first user's number in the field. So I store the user id with the number and resume only when it equals the current one. updatePhone already works out that id, with an empty string when there is no cached login, so I move that rule into a small helper used by both paths. The value sent with the update request stays the same.

Resuming belongs at the end of onCreate, after the masked current number is set. If the wait is over or the account differs, it returns and the screen opens as it does today. Otherwise it restores the number and starts the ticking. I fill the number only when the field is empty, because onCreate may run again on a surviving view model after a configuration change, and an edited number should not be overwritten. For the same reason, starting the countdown first stops any earlier subscription, so two never run together.

Take a code sent when the clock reads 100000 ms, with the screen closed and reopened at 125000 ms. Under the present lines the new instance shows "获取验证码", enableCode is true, and once the number is typed again a tap sends a second request. Under the new lines resendAt is 160000, the remaining value is (160000 - 125000 + 999) / 1000, which is 35 in integer arithmetic, and the caption opens as "重新获取 (35s)" with getCode returning early.

Now take a device that sleeps for 30 seconds after ten ticks. Today countDown stands at 50 when it wakes, and fifty more ticks are needed although 40 seconds have already gone. With the resend time, the first tick after waking computes from the clock and shows about 20, so the whole wait remains one minute. Rounding up means the caption never reads 0 while time is left, and a negative remainder gives zero or less, which ends the countdown.

The caption also changes in the first second. At present nothing is written to captchaText until the first tick, so for a second the button looks available although enableCode is already false. I show the remaining seconds immediately when the countdown starts, so it begins at "重新获取 (60s)". The closing caption stays "重新获取", and enableCode turns true at that same point. The ticking becomes an interval that ends with the first value at or below zero; takeUntil still delivers that last value, so the button is released.

getCode needs one more detail. The number is read when the request is sent, but the reply arrives later and the field could have been edited by then. I hold the requested number in a local variable and store that one, so what comes back on reopening is the number the SMS actually went to. When updatePhone succeeds, I set resendAt to zero before finish, because the code has served its purpose and a restored number would only confuse. One consequence I accept is that someone who mistyped the number and reopens the screen now waits out the remainder, just as they would by staying on it.

The generated binding reads newPhoneName, captchaText and captcha and calls getCode on the view model, and those members keep their names and types, so a restored number and caption reach the screen through the existing fields. The code itself is not restored; the user types it from the message. resendAt is volatile because it is written when a reply is handled and read by ticks on another thread.

A test should pin down four things, ideally with a controllable clock. Reopening inside the wait restores the number, shows the right remaining seconds and sends nothing on a tap. Reopening after 60 seconds, or under another user id, leaves the screen fresh. A jump in elapsed time shortens the displayed wait by the same amount. A successful update leaves nothing to resume. It should also check that clearing the view model stops the ticking while leaving the stored resend time in place.

@@ -2,11 +2,13 @@
  * Handles the second step of changing the account phone. It shows the masked current number,
  * requests an SMS code for the new number with a 60-second resend countdown, and submits the new
  * number together with the code. The countdown starts only after getCode's request succeeds, and
- * updatePhone writes the new number into the cached user on success. onCleared stops the countdown
- * when the view model goes away.
+ * updatePhone writes the new number into the cached user on success. onCleared stops the ticking
+ * when the view model goes away, but the number and its resend time stay in memory, so reopening
+ * the screen within the wait restores the number and continues the countdown.
  */
 package com.lorrirex.egtev.ui.mine.viewmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -33,9 +35,11 @@
     public final ObservableField<String> captchaText = new ObservableField<>("获取验证码");
 
     // 总时长
-    private int time = 60;
-    // 倒计时秒数
-    private int countDown = time;
+    private static final int TIME = 60;
+    // 最近一次已发送的验证码：所属账号、接收号码、可重新获取的时间点，关闭页面后仍保留在内存中
+    private static String sentUserId;
+    private static String sentPhone;
+    private static volatile long resendAt;
     // 是否可点击获取验证码，默认可以点击，true:可以点击，false:不可以点击
     boolean enableCode = true;
     // 验证码倒计时订阅
@@ -54,6 +58,18 @@
         if (phoneNum != null&&phoneNum.length()>=11) {
             originalPhoneName.set(StringUtil.invisibleInfo(3, 8, phoneNum));
         }
+        resumeCountDown();
+    }
+
+    // 重新进入页面时，若同一账号的等待时间未结束，则恢复号码并继续倒计时
+    private void resumeCountDown() {
+        if (secondsLeft() <= 0 || !currentUserId().equals(sentUserId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(newPhoneName.get())) {
+            newPhoneName.set(sentPhone);
+        }
+        startCountDown();
     }
 
     public void getCode() {
@@ -70,7 +86,8 @@
         if (!enableCode) {
             return;
         }
-        request(PswApi.sendValiCode2Phone(newPhoneName.get()), new DialogObserver<JsonObject>() {
+        String phone = newPhoneName.get();
+        request(PswApi.sendValiCode2Phone(phone), new DialogObserver<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject result) {
                 // A non-empty "valicode" in the reply pre-fills the code field.
@@ -78,24 +95,50 @@
                 if(!TextUtils.isEmpty(valicode)){
                     captcha.set(valicode);
                 }
-                enableCode = false;
+                sentUserId = currentUserId();
+                sentPhone = phone;
+                resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(TIME);
+                startCountDown();
                 ToastUtil.show("验证码已发送，请注意查收");
-                // 按秒倒计时
-                countDownDisposable = Observable.timer(1, TimeUnit.SECONDS)
-                        .repeat(time)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(aLong -> {
-                            --countDown;
-                            captchaText.set("重新获取" + " (" + countDown + "s)");
-                            if (countDown == 0) {
-                                countDown = time;
-                                captchaText.set("重新获取");
-                                enableCode = true;
-                            }
-                        });
-
             }
         });
+    }
+
+    // 按秒倒计时，剩余秒数由时间点算出，而不是累计次数
+    private void startCountDown() {
+        stopCountDown();
+        enableCode = false;
+        showSecondsLeft(secondsLeft());
+        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .map(tick -> secondsLeft())
+                .takeUntil(left -> left <= 0)
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::showSecondsLeft);
+    }
+
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+    }
+
+    // 剩余秒数，向上取整；小于等于0表示可以重新获取
+    private static int secondsLeft() {
+        return (int) ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    private void showSecondsLeft(int left) {
+        if (left > 0) {
+            captchaText.set("重新获取" + " (" + left + "s)");
+        } else {
+            captchaText.set("重新获取");
+            enableCode = true;
+        }
+    }
+
+    // Without a cached login, the user id is an empty string.
+    private static String currentUserId() {
+        return Constants.cache.loginResponse == null ? "" : "" + Constants.cache.loginResponse.user.userId;
     }
 
     // 修改手机号码
@@ -112,17 +155,15 @@
             ToastUtil.show("请输入11位长度的手机号");
             return;
         }
-        String userId="";
-        // Without a cached login, userId is sent as an empty string.
-        if(Constants.cache.loginResponse!=null){
-            userId=""+Constants.cache.loginResponse.user.userId;
-        }
+        String userId = currentUserId();
         request(PhoneApi.updatePhoneNo(userId, newPhoneName.get(), captcha.get()), new DialogObserver<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject result) {
                 // The new number is written into the in-memory cached user before the screen
                 // closes.
                 Constants.cache.loginResponse.user.userPhone=newPhoneName.get();
+                // 验证码已使用，重新进入页面时不再恢复
+                resendAt = 0;
                 finish();
             }
         });
@@ -132,10 +173,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing stops pending ticks from changing the fields after the view model is cleared.
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
+        // Stops pending ticks from changing the fields after the view model is cleared; resendAt
+        // is kept so that the wait can be resumed.
+        stopCountDown();
     }
 
 }
